A canvas group treats every child as a touch target. A purely decorative child, such as an outline around a row of handles, therefore counts in the group's hit tests and distance queries. It can win the nearest-child search from the handle the user meant, and it can make the group react where there is nothing to operate.

Let a group exclude chosen children from hit tests and distance queries while still drawing, resetting and colouring them like the rest. It should be possible to reverse this later. Groups that exclude nothing must behave exactly as they do today.

The group answers every touch question directly from `children`. `containsPoint` returns true as soon as any child's `hitTest` accepts the point, `findNearest` takes the minimum of `calculateDistance` over all children, and `findDistance` folds the same distances with `min`. The same list is what the class comment describes as receiving drawing, reset and filter colour. Being drawn and being touchable are therefore one and the same property today.

That is a poor fit for a group that contains decoration. `findNearest` makes it worse, because it checks only the closest child for containment. A decorative child does not even have to contain the point to do harm. It only has to be closer than the useful child, and then the useful child is never examined.

Take a group with an outline at distance 2 from the touch and a handle at distance 6, where the handle contains the point and the outline does not. At present `findNearest` selects the outline, `takeIf` rejects it, and the result is null although the handle is under the finger. `findDistance` reports 2. Once the outline is marked as draw-only, the handle is the only candidate, so `findNearest` returns the handle and `findDistance` reports 6. If nobody marks the outline, the results remain null and 2.

The second example concerns `containsPoint`. Suppose the outline's `hitTest` accepts a point and the handle's does not. The group currently answers true, so it claims a touch that no useful child wants. With the outline marked, the answer is false. This matters outside the group as well: I know that the sticker and text renderers check whether the element they are working with is a `CanvasGroup` and set their pointer or pinch state from that. A group that claims fewer points could change that state, but only where a subclass has asked for it.

I considered checking all the children in `findNearest` and returning the closest one that contains the point. That would fix the null in the first example, but it would change results for every existing group, and an outline that does contain the point could still win. It would also do nothing for `containsPoint` or `findDistance`. The missing information is which children are meant to be touched, and only the code that builds the group has it.

The mark could live on `CanvasElement`, but it describes an element's role within one group, and all three queries that need it are here. Moving decorations to a second list would be worse, because `children` defines the order in which drawing is passed on, and an outline may have to sit between two other children. So I keep `children` intact and store the marks in a private set, `drawOnlyChildren`. `setChildTouchable` changes a mark in either direction and `isChildTouchable` reads it. `drawOnly` is a small extension that returns its receiver, so a decoration can be marked in the expression that creates it.

All three queries should go through one helper, `touchableChildren`, so that they cannot disagree about who takes part. When the set is empty, the helper returns `children` itself. Unmarked groups then see the same elements in the same order as before, and no list is copied. That is worth having because hit tests probably run on every touch event. When there are marks, the helper filters the list, which keeps the relative order of the remaining children and so the way ties in distance are settled.

`children` is a public mutable list, so the group does not learn when an element is added or removed. I therefore let a mark exist independently of membership. An element can be marked before it is added, a mark on an element outside the list has no effect on any query, and an element that is removed and added again is still draw-only. The cost is that the set keeps a reference to a removed element until it is marked touchable again, which seems acceptable for decorations that probably live as long as their group. The comment on the field states this rule.

If every child is draw-only, the group behaves like an empty one in these queries: `containsPoint` is false, `findNearest` is null and `findDistance` is `Float.MAX_VALUE`. The comments that speak of an empty group have to include this case, and the class comment must no longer say that queries are answered from all children. One point still has to be checked: a draw-only child no longer receives `calculateDistance` from its group, so nothing should depend on that call having happened for a decoration.

Tests should pin down both examples with and without the mark, including the unmarked null from `findNearest`. They should also cover the group whose children are all draw-only, marking before adding, and restoring a child with `setChildTouchable(child, true)`, after which the results return to what they were. A last case should confirm that a draw-only child is still drawn, reset and given the filter colour.

@@ -1,8 +1,9 @@
 /*
  * Arranges a set of child elements as one canvas element, with its anchor centred. Drawing, reset
  * and filter colour are passed on to every child in list order. Hit tests and distance queries are
- * answered from the children. Whenever the position or scale changes, onSizeChanged receives the
- * new world width and height so that subclasses can reposition the children.
+ * answered from the touchable children only; a child is touchable unless the group has marked it as
+ * draw-only. Whenever the position or scale changes, onSizeChanged receives the new world width and
+ * height so that subclasses can reposition the children.
  */
 package app.canvas
 
@@ -13,6 +14,11 @@
 abstract class CanvasGroup : CanvasElement() {
 
     val children = ArrayList<CanvasElement>()
+
+    // Elements that are drawn, reset and coloured like the others but ignored by hit tests and
+    // distance queries. The marks are kept apart from the children list, so an element can be
+    // marked before it is added, and its mark stays when it is removed from the list.
+    private val drawOnlyChildren = HashSet<CanvasElement>()
 
     companion object {
         // Shared by all groups. nextId hands out 0, 1, 2 and so on, returning the value before the
@@ -77,17 +83,50 @@
         return this
     }
 
+    fun <T : CanvasElement> T.drawOnly(): T {
+        // Returns the receiver like addTo, so that a decoration can be created, marked and added
+        // in one expression.
+        setChildTouchable(this, false)
+        return this
+    }
+
+    /**
+     * Sets whether [child] takes part in hit tests and distance queries. Every child does so until
+     * it is marked otherwise. Drawing, reset and filter colour are not affected.
+     */
+    fun setChildTouchable(child: CanvasElement, touchable: Boolean) {
+        if (touchable) {
+            drawOnlyChildren.remove(child)
+        } else {
+            drawOnlyChildren.add(child)
+        }
+    }
+
+    fun isChildTouchable(child: CanvasElement): Boolean = child !in drawOnlyChildren
+
+    private fun touchableChildren(): List<CanvasElement> {
+        // Without any marks the children list itself is returned, so the usual case copies nothing.
+        if (drawOnlyChildren.isEmpty()) {
+            return children
+        }
+        return children.filter { isChildTouchable(it) }
+    }
+
     // --- Hit testing ---
 
     override fun containsPoint(vectorPos: z0_2): Boolean {
-        // The group itself has no area; a point hits it only if some child's hitTest accepts it.
-        return children.any { it.hitTest(vectorPos) }
+        // The group itself has no area; a point hits it only if the hitTest of some touchable child
+        // accepts it.
+        return touchableChildren().any { it.hitTest(vectorPos) }
     }
 
     fun findNearest(vectorPos: z0_2): CanvasElement? {
-        // Only the closest child is checked for containment. If it misses, the result is null even
-        // when a farther child contains the point. An empty group also gives null.
-        return children.minByOrNull { it.calculateDistance(vectorPos) }?.takeIf { it.containsPoint(vectorPos) }
+        // Only the closest touchable child is checked for containment. If it misses, the result is
+        // null even when a farther child contains the point. A group without touchable children also
+        // gives null.
+        return touchableChildren()
+            .minByOrNull { it.calculateDistance(vectorPos) }
+            ?.takeIf { it.containsPoint(vectorPos) }
     }
 
     fun findAt(x: Float, y: Float): CanvasElement? {
@@ -104,9 +143,10 @@
 
     override fun findDistance(vectorPos: z0_2): Float {
         calculateDistance(vectorPos)
-        // The nearest child's distance; when there are no children the result is Float.MAX_VALUE.
+        // The nearest touchable child's distance; when there are no touchable children the result
+        // is Float.MAX_VALUE.
         var nearest = Float.MAX_VALUE
-        for (v in children) {
+        for (v in touchableChildren()) {
             // For child distances of 5 and 3, nearest ends at 3.
             nearest = min(nearest, v.calculateDistance(vectorPos))
         }
